When a reviewer opens the diagnosis editor from an order card and comes back, the order list makes no effort to show that card again. If other cards change height on return, or the screen is rebuilt while the editor is open, the edited order can end up off screen and must be hunted for in a clinical list. On return, saved or cancelled, the edited card should sit at the height on screen where the reviewer left it, moved only as far as needed to be fully visible; a card taller than the screen should show its top.

The trip to the diagnosis editor starts in openDxAssociation. Today that method marks the card with beginEditing, then goes straight on to build the arguments for the editor. It does not record which card the reviewer tapped, nor where that card was on screen. At the other end, the branch of onActivityResult for this request closes by calling invalidateOptionsMenu, and nothing there touches the scroll position. So whatever position the scroll view happens to hold is what the reviewer gets.

That is harmless only while nothing moves. The arguments carry every session node ID, so one visit can probably change diagnoses on several orders. In SigningFragment the refresh binds the card again through bindOrderItemView, and a card that gains diagnosis names probably gets taller. When cards above the edited one grow, the scroll offset stays put while the edited card slides down, possibly past the bottom edge.

Take a scroll view 1000 pixels high with no padding, scrolled to 900, and a tapped card whose top is at 1400 in the content and which is 300 high. The card shows from 500 to 800 on screen. If the cards above it grow by 700 in total, its top moves to 2100. With the present lines the scroll stays at 900, so the card starts at 1200 on screen, entirely below the edge. With the new lines the remembered distance is 500, the scroll goes to 1600, and the card shows from 500 to 800 again.

The outcome I want is continuity: the reviewer looks back at the same spot and finds the same order. That is why I remember the distance from the top edge of the scroll view to the card, not the raw scroll value. The raw value describes the whole content and loses its meaning as soon as something above the card changes height, whereas the distance describes what the reviewer saw.

The existing scrollToOrderItem is the obvious thing to reuse, but it does not fit. Its comment says it posts the scroll through a Handler and reads itemView.getTop() at that time. It always pins the card to the top, which would make the list jump even when nothing changed. getTop() is also relative to the direct parent, which is not necessarily the scroll content's coordinate system. I leave that method alone, since subclasses may depend on what it does, and measure the card with offsetDescendantRectToMyCoords instead.

That call returns coordinates inside the scroll view's content without subtracting the scroll view's own offset. Subtracting getScrollY gives the on-screen distance when the editor opens, and subtracting the wanted distance gives the scroll target on return. It throws if the card is not inside the scroll view. The cards are almost certainly nested there, because scrolling to a card would make no sense otherwise, but the layout is worth one look.

Timing matters as much as arithmetic. The result arrives before the screen is shown again, and the freshly bound cards may not have been laid out yet. A posted message could read old heights and compute the wrong target. A pre-draw listener runs after layout and before the frame appears, so it sees the final sizes and the reviewer does not see the list jump. I also invalidate the scroll view, so a frame comes even if no card changed.

The listener must run exactly once. A ViewTreeObserver taken from a view that is not yet attached is merged into the window's observer later and is then no longer alive. The listener therefore removes itself from the observer it was registered with if that one is still alive, and otherwise from the scroll view's current one. Without that, it would keep forcing the scroll position on every frame and the list could not be scrolled by hand.

The remembered distance cannot always be honoured literally. Suppose the device is rotated and the scroll view is now only 500 high, with the same card top at 1400 and height 300. Keeping the distance of 500 would put the card just below the edge. The largest distance that still fits the card is 200, so the scroll goes to 1200 and the card occupies 200 to 500. A card 600 high gives a largest distance of minus 100, and the lower bound of 0 then wins, so its top is shown. The same lower bound pulls a card that was partly cut off at the top fully into view.

Rotation raises a second issue, because the fragment instance may be replaced while the editor is in front. Plain fields would be lost then, so the node ID and the distance go into onSaveInstanceState and come back in onCreate. I choose onCreate because the values belong to the instance and not to one view: if only the view is rebuilt, the fields are still there and must not be overwritten. For the same reason onDestroyView does not clear them.

Measuring has to come before beginEditing, since that call may change the card's appearance and its size. Both values are taken and cleared as soon as a result arrives, so a later visit to another order never inherits an old target. If no node is remembered, or the card no longer exists because the view is gone, the return does nothing beyond what it does now.

I place the call after the options menu is invalidated, which runs for a saved as well as a cancelled visit. A cancel can move things too when it leads to summaries being fetched again. The positioning happens once, on the first frame after the return. If summaries arrive later and change heights again, I deliberately do not pull the list back, because by then the reviewer may have started scrolling and a jump would be worse than a small shift.

For callers the surface stays the same. openDxAssociation keeps its signature, so SigningFragment's listener on the diagnoses area still works as written, and the card still enters its editing state. The visible difference is the scroll position after the editor closes. ScrollView clamps scrollTo to its content, so near the start or end of the list the card may land somewhat away from the remembered distance, which is the best the list can do.

A test should open the editor from a card in the middle of a long list, return a saved result that makes the cards above it taller, and check that the card's on-screen top is unchanged after the next frame. A second should recreate the fragment with a smaller height before the result and check that the whole card is visible. Others should cover a card taller than the viewport showing its top, a cancel with no height changes leaving a fully visible card where it was, and a manual scroll after the return that is not undone.

@@ -15,12 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -90,6 +92,19 @@
      */
     private boolean isServerVersion84OrLater;
 
+    private static final String STATE_EDITING_NODE_ID = "EditingNodeID";
+    private static final String STATE_EDITING_ITEM_OFFSET = "EditingItemOffset";
+    /**
+     * Node whose card opened the diagnosis editor, or null when no editor is open. It belongs to
+     * the fragment and not to one view, so onDestroyView leaves it alone.
+     */
+    private String editingNodeID;
+    /**
+     * Pixels from the top edge of the scroll view to the top of that card when the editor was
+     * opened. Negative when the top of the card was scrolled out of sight.
+     */
+    private int editingItemOffset;
+
     /**
      * Adds the review ChildFragment only when the container has none, so a recreated view whose
      * child fragment manager already holds one does not get a second.
@@ -307,10 +322,14 @@
     /**
      * Marks the card for nodeID as editing and starts the diagnosis-association activity with
      * request code 92, which onActivityResult matches. The title comes from the tapped view, and
-     * the arguments also carry every session node ID.
+     * the arguments also carry every session node ID. The card's place on screen is remembered, so
+     * that the list can show it there again when the activity returns.
      */
     protected void openDxAssociation(View orderItemView, String nodeID) {
-        getOrderItemView(nodeID).beginEditing();
+        OrderItemView editedItemView = getOrderItemView(nodeID);
+        // Measured before the editing state can change how the card looks.
+        rememberEditedOrderItem(nodeID, editedItemView);
+        editedItemView.beginEditing();
 
         Bundle args = DxAssociationFragment.buildArguments(
                 getOrderSession().getSessionID(),
@@ -360,6 +379,79 @@
             return;
         }
         orderItemViews.get(nodeID).clearSummary();
+    }
+
+    /**
+     * Records the card that opens the diagnosis editor and how far below the top edge of the
+     * scroll view it sits.
+     */
+    private void rememberEditedOrderItem(String nodeID, OrderItemView itemView) {
+        ScrollView currentScrollView = getScrollView();
+        editingItemOffset = currentScrollView == null ? 0 :
+                getTopInScrollContent(currentScrollView, itemView) - currentScrollView.getScrollY();
+        editingNodeID = nodeID;
+    }
+
+    /**
+     * Puts the remembered card back where it was on screen and forgets it. The scroll waits for
+     * the next frame, because refreshed cards get their new heights only in the layout before it.
+     * Does nothing when no card is remembered or its view is gone.
+     */
+    private void returnToEditedOrderItem() {
+        if (editingNodeID == null) {
+            return;
+        }
+        final OrderItemView itemView = getOrderItemView(editingNodeID);
+        final int wantedOffset = editingItemOffset;
+        editingNodeID = null;
+        editingItemOffset = 0;
+
+        final ScrollView currentScrollView = getScrollView();
+        if (itemView == null || currentScrollView == null) {
+            return;
+        }
+
+        final ViewTreeObserver observer = currentScrollView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer of a view that was not yet attached is merged into the window's
+                // and dies, so the listener then has to be removed from the current one.
+                ViewTreeObserver currentObserver =
+                        observer.isAlive() ? observer : currentScrollView.getViewTreeObserver();
+                currentObserver.removeOnPreDrawListener(this);
+
+                scrollItemToOffset(currentScrollView, itemView, wantedOffset);
+                return true;
+            }
+        });
+        // Makes sure a frame follows even when no card has changed.
+        currentScrollView.invalidate();
+    }
+
+    /**
+     * Scrolls so that the card's top is wantedOffset below the top edge, moved as little as needed
+     * to show the whole card. For example, a 300 px card in a 500 px scroll view is placed at 200
+     * when 500 is wanted. A card taller than the scroll view shows its top.
+     */
+    private static void scrollItemToOffset(ScrollView targetScrollView, OrderItemView itemView, int wantedOffset) {
+        int minOffset = targetScrollView.getPaddingTop();
+        int maxOffset = targetScrollView.getHeight() - targetScrollView.getPaddingBottom() - itemView.getHeight();
+        // The lower bound is applied last, so it wins when the card does not fit.
+        int offset = Math.max(minOffset, Math.min(wantedOffset, maxOffset));
+
+        targetScrollView.scrollTo(0, getTopInScrollContent(targetScrollView, itemView) - offset);
+    }
+
+    /**
+     * Top of the card in the coordinates that getScrollY and scrollTo use, however deeply the card
+     * is nested in the scroll view.
+     */
+    private static int getTopInScrollContent(ScrollView targetScrollView, OrderItemView itemView) {
+        Rect bounds = new Rect();
+        itemView.getDrawingRect(bounds);
+        targetScrollView.offsetDescendantRectToMyCoords(itemView, bounds);
+        return bounds.top;
     }
 
     /**
@@ -472,6 +564,8 @@
             }
             // Runs after both OK and cancel so the options menu reflects the new state.
             getHaikuActivity().invalidateOptionsMenu();
+            // Also for both: the refreshes above can change card heights and move the edited card.
+            returnToEditedOrderItem();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -549,6 +643,28 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Picks up the card being edited when the fragment was recreated behind the diagnosis editor,
+     * so that the result delivered to this instance still finds it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editingNodeID = savedInstanceState.getString(STATE_EDITING_NODE_ID);
+            editingItemOffset = savedInstanceState.getInt(STATE_EDITING_ITEM_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editingNodeID != null) {
+            outState.putString(STATE_EDITING_NODE_ID, editingNodeID);
+            outState.putInt(STATE_EDITING_ITEM_OFFSET, editingItemOffset);
+        }
     }
 
     @Override
